The interstitial adapter does not keep its request and show callbacks straight. A load reports through whichever ad object was created last, so when two loads overlap a request can be answered with another request's ad, or with an error although its own ad is ready. During display, a repeated show event is counted and tracked as a second impression. A playback error is followed by a dismiss, so the caller sees two endings. Each load should resolve once with its own ad. Each display should count one impression and end with exactly one error or dismiss.

The adapter has two phases. In `load`, it builds an `ATInterstitial`, stores it in the public `interstitial` field and attaches a listener that answers the `RequestQueue.ResponseCallback`. In `deliver`, once the queue hands back a ready ad, it replaces that listener with the one from `createListener` and calls `show`. Both listeners are anonymous and keep no state.

The load listener never refers to the object it was attached to. When `onInterstitialAdLoaded` fires, it checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `onSuccess`. That field belongs to the adapter and is overwritten on every call to `load`. The queue is built with a count of 3, so it probably keeps more than one request in flight. That makes overlapping loads the normal case.

Take two loads, A then B. After both constructors run, the field holds B. If A finishes first, its listener asks B whether it is ready. B usually is not yet, so A's callback gets `error(12300, …)` even though A loaded fine, and A is lost. If B happens to be ready, A's callback gets B. Later B's own callback also gets B, so the same ad is queued twice while A is never used. Both outcomes come only from reading the shared field instead of the instance the listener belongs to.

The fix for this half is to hold the new ad in a local final variable. The listener captures that variable, and `load()` is called on it. The public field is still assigned, because other code may read it, but nothing in the load path depends on it any more. I also add a small settled flag, an `AtomicBoolean`, so that each request's callback gets at most one of `onSuccess` or `error`. Today, nothing stops a fail from following a loaded event or a second loaded event from arriving. The queue probably expects exactly one answer per request. Using an atomic keeps the guard correct even if the SDK delivers events off the main thread. The log call stays ahead of the guard, so every loaded event is still logged.

The show listener has the matching problem on the display side. `onInterstitialAdShow` runs its whole body every time the event arrives: `applyAdInfo`, `AdTracker.trackShow`, `reportDetail` and `onAdShow`. If a network repeats the show notification, each repeat becomes another tracked impression. `onInterstitialAdVideoError` calls `deliverError`, which reports the event and calls `onError`. `onInterstitialAdClose` then calls `onDismiss` on the same callback. So the caller gets two terminal events for one display. If it advances a flow on either one, it advances twice.

Take one display whose events are show, show, video error, close. Today that gives two `trackShow` calls, two `reportDetail` calls, two `onAdShow`, one error report with `onError`, and then `onDismiss`. After the change it gives one `trackShow`, one `reportDetail`, one `onAdShow`, one error report with `onError`, and nothing on close. For an ordinary show followed by close, the outcome is the same as today: one impression and one `onDismiss`.

To carry this per-display state, I add a small private inner class `ShowSession`. It holds the caller's callback and two atomic flags, one for "impression counted" and one for "finished". `createListener` builds one session per call, and since `deliver` calls it once per `show`, each display gets fresh state. A named class keeps the rule of "first terminal event wins" in one place, rather than spreading flag checks over three callbacks of an anonymous class. `createListener` keeps its signature, so `deliver` does not change.

`ShowSession` is an inner class, not a static nested one. This is deliberate, because its failure path goes through the adapter's own `deliverError`. That keeps the error report, with its existing event arguments, exactly as it is now. I do not copy the reporting call with its encoded arguments. I pass `null` as the callback to `deliverError` when the session has already finished. `deliverError` already skips the callback when it is null, so a late error is still reported for analytics but does not reach the caller a second time. The first error still produces `reportEvent` followed by `onError` with 12300 and the formatted message, as now.

For the show event, the guard sits at the top of `onInterstitialAdShow`. A repeat returns before any tracking, so `trackShow`, `reportDetail` and `applyAdInfo` run once per display. Forwarding `onAdShow` goes through the session, which suppresses it if the display has already ended with an error. In that case the impression is still tracked, because the ad really was on screen and revenue tracking should count it. The caller, however, already has its terminal event and should not see a start after an end.

`onInterstitialAdClose` now asks the session to dismiss. That calls `onDismiss` only if no error or earlier close has finished the session. The no-op marker call after it stays where it is. A close that comes without any show event, for example when the network gives up silently, still produces one `onDismiss`, as today.

I leave click handling as it is. Repeated clicks on one ad are real user actions, and each is currently reported and tracked. That is arguably correct, and changing it would be a separate decision. I also leave `deliver`'s not-ready branch alone: it calls `deliverError` directly with the caller's callback before any session exists, which is already a single terminal event. `deliverError` keeps passing 12300 regardless of its `code` argument. The session passes the code through, so nothing about the reported code changes.

I considered clearing the public `interstitial` field when a load or display finishes. I rejected it because other code may read the field. Rebinding the listener to the local instance fixes the misrouting without changing what the field holds. I also considered a timer that fails a display that never starts. That needs a choice of timeout nobody has asked for, so it stays out.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Callers see no signature change, and the `AdLoader` construction of the adapter is unaffected. What callers will notice is as described above: a load callback always gets its own ad and at most one answer, and a display yields at most one `onAdShow` and exactly one of `onError` or `onDismiss`.

A test should drive the two listeners directly with a fake callback. Start two overlapping loads and fire the first one's loaded event while only the first ad reports ready. The first callback must receive the first ad, not an error and not the second ad. Fire a loaded event twice, or loaded then fail, and expect one answer. On the show side, feed show, show, video error, close and assert one `onAdShow`, one `onError` and no `onDismiss`. Feed show then close and assert one `onAdShow` and one `onDismiss`. Feed video error then show and assert that `onAdShow` is not forwarded.

@@ -25,6 +25,8 @@
 import app.util5.DeviceUtils2;
 import app.util5.LogHelper;
 import app.ads4.LoadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插页广告
@@ -77,14 +79,21 @@
 
     @Override
     public void load(RequestQueue.ResponseCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getAdSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // The listener is bound to this request's own instance; a later load() only replaces the field.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSource().getAdId());
+        // Each request is answered exactly once, either onSuccess or error.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ad.isAdReady()) {
                     markerStep(829433682);
-                    if (callback != null) callback.onSuccess(getAdSource().getAdId(), interstitial);
+                    if (callback != null) callback.onSuccess(getAdSource().getAdId(), ad);
                 } else {
                     markerStep(1834047061);
                     if (callback != null)
@@ -94,6 +103,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     markerStep(-298467265);
                     callback.error(12300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
@@ -119,10 +131,11 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {}
         });
         markerId("bucyp", 0.0604171539222762, "");
-        interstitial.load();
+        ad.load();
     }
 
     private ATInterstitialExListener createListener(FullScreenAd.FullScreenAdCallback callback) {
+        final ShowSession session = new ShowSession(callback);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
@@ -140,6 +153,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // Some networks repeat the show event; count one impression per show() call.
+                if (!session.markShown()) {
+                    return;
+                }
                 String id = adInfo.getShowId();
                 String eCPM = String.valueOf(adInfo.getEcpm());
                 markerRatio(0.52617097F, 0.34195113F);
@@ -149,13 +166,13 @@
                 AdTracker.getInstance().trackShow(adKey, 2, eCPM, platform);
                 markerCode(972162966781263438L);
                 reportDetail(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", adKey);
-                if (callback != null) callback.onAdShow();
+                session.showed();
                 markerInt();
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                if (callback != null) callback.onDismiss();
+                session.dismiss();
                 markerCode(-6614281904074629582L);
             }
 
@@ -169,7 +186,7 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 markerLabel(0.0840259486375512, -18252633, true);
-                deliverError(12300, message,callback);
+                session.fail(12300, message);
                 markerRatio(0.7088994F, 0.27344579F);
             }
 
@@ -202,6 +219,42 @@
         };
     }
 
+    /**
+     * State of a single show() call: the impression is counted once, and the caller
+     * receives exactly one terminal event, whichever of onError or onDismiss comes first.
+     */
+    private final class ShowSession {
+        private final FullScreenAd.FullScreenAdCallback callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShowSession(FullScreenAd.FullScreenAdCallback callback) {
+            this.callback = callback;
+        }
+
+        // True only for the first show event of this session.
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        // A show that arrives after the session has ended is tracked but not forwarded.
+        void showed() {
+            if (!finished.get() && callback != null) callback.onAdShow();
+        }
+
+        void dismiss() {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onDismiss();
+            }
+        }
+
+        // Every failure is reported; only the first terminal event reaches the caller.
+        void fail(int code, String message) {
+            boolean first = finished.compareAndSet(false, true);
+            deliverError(code, message, first ? callback : null);
+        }
+    }
+
     // Helpers below return fixed values; callers ignore the results.
 
     private static int markerInt() {
